When a chat is opened and its messages are marked as read, some incoming messages can end up READ without the sender ever getting a read acknowledgement. This happens if a message is stored while the step is running, or if the database only becomes available partway through. Such a message is never acknowledged later, because it no longer counts as unread. Please make sure that a message the step did not pick up for acknowledgement stays unread, so that a later run handles it. Decrypt-failure placeholders, messages without an id and the read-receipts setting must keep behaving as they do now.

The mark-as-read branch does two things that depend on each other. It collects the id and sender of each unread incoming message that has an id and is not a decrypt-failure placeholder into `pairs`, and it sets those messages to `MessageStatus.READ`. The acknowledgement loop then walks `pairs`, so a message that is missing from that list gets no acknowledgement, whatever its status in the database.

The cause of the problem is that the query and the update are independent statements. The update does not use the collected ids. It evaluates its own condition again, `status < ?` for the conversation with `is_from_me = 0`, against whatever the table holds at that moment. Any incoming message stored between the two statements, except a recent decrypt-failure placeholder, matches the update but is absent from `pairs`. The existing comment explains that ids are collected first because no row would match afterwards, and that is also why the loss is permanent: a later run filters on the same status and skips the message.

Take a conversation with unread messages m1 and m2, and let m3 be stored just after the first query. Under the present lines `pairs` holds m1 and m2, the update turns all three into READ, and only m1 and m2 reach the acknowledgement loop. The next run finds nothing below READ, so the sender of m3 never learns that it was read.

There is a second way to reach the same state. The branch calls `getDatabase()` once for `db` and again for `readDb`. If the first call returns null and the second does not, `pairs` is the empty list while the update still runs. With m1 and m2 unread, both become READ and neither is acknowledged. Using one handle for both statements closes this gap: either the branch reads and marks, or it does neither.

For the first case I put the query and the update in one database transaction on `db`. `beginTransaction` takes the write lock before the query, so another writer has to wait until `endTransaction`. In the example, m3 is then stored either before the query, in which case it is in `pairs` and is marked, or after the transaction, in which case it stays below READ and the next run picks it up. Two overlapping runs also stop collecting the same ids, because the second one queries only after the first has finished marking.

The code also suggests another solution, since it gathers `unreadIds` from a second query that uses the same filter. I could update only the collected ids. However, the update deliberately covers more than the query: it also marks messages without a `message_id` and decrypt-failure placeholders older than the cutoff, neither of which belongs in `pairs`. An id-based update would need a second statement for those rows, with a condition that has to stay in step with the first. The transaction lets me keep the existing update condition and its arguments exactly as they are. `unreadIds` is filled but never read by the update, so that query has no purpose and can go.

The acknowledgement loop has to stay outside the transaction. Sending is network work and should not hold a write lock, and an acknowledgement should go out only once the READ status is stored. If the query or the update throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls the status change back, and the exception leaves the branch before anything is sent. I call `beginTransaction` before the `try`, so that `endTransaction` never runs for a transaction that failed to start.

The null case needs some care, because the branch must not return early: there is code after the message handling that has to keep running. I therefore use safe calls on `db` throughout the block. With a null database every call is skipped, `pairs` stays empty and the loop does nothing. `db` is a `val`, so it cannot change between the calls. The cutoff of 180,000 milliseconds and the rule for recent placeholders are untouched.

One consequence is worth stating. A message that arrives during the step now stays unread until the next run, where today it would be marked immediately. That is the intended trade, because the status then matches what the sender has been told. The chat view model triggers this step itself, and probably does so again when new messages arrive, but I still have to check that.

A test should pin down the pairing between status and acknowledgement. With m1 and m2 unread and receipts enabled, both become READ and both are acknowledged. With a concurrent insert of m3, m3 is either READ and acknowledged or still unread, and a second run acknowledges it in the latter case. A first `getDatabase()` result of null must leave every message unread. A message without an id and an old placeholder should still become READ with no acknowledgement.

@@ -71,40 +71,32 @@
             }
             // Marks the conversation as read. Unread incoming ids and senders are collected before
             // the status update, because afterwards no row would match status < READ and no
-            // acknowledgements would be sent.
+            // acknowledgements would be sent. Both steps share one transaction. Otherwise a message
+            // stored between them would become READ without being collected, and its sender would
+            // never receive an acknowledgement.
             6 -> {
                 val contactId = viewModel.conversationId
                 val db = app.ralmero.SecureDatabase.getDatabase()
-                val pairs = if (db == null) {
-                    emptyList<Pair<String, String>>()
-                } else {
-                    val result = mutableListOf<Pair<String, String>>()
+                val pairs = mutableListOf<Pair<String, String>>()
+                // The same handle serves the query and the update. If the database is unavailable,
+                // nothing is collected and nothing is marked.
+                db?.beginTransaction()
+                try {
                     // Selects incoming, non-placeholder messages below READ that have a non-empty
                     // id. This relies on MessageStatus values growing as a message advances.
-                    db.query("messages", arrayOf("message_id", "sender_id"), "contact_id = ? AND is_from_me = 0 AND status < ? AND content != ? AND message_id IS NOT NULL AND message_id != ''", arrayOf(contactId, MessageStatus.READ.value.toString(), "SYSTEM:DECRYPT_FAILED"), null, null, null).use {
+                    db?.query("messages", arrayOf("message_id", "sender_id"), "contact_id = ? AND is_from_me = 0 AND status < ? AND content != ? AND message_id IS NOT NULL AND message_id != ''", arrayOf(contactId, MessageStatus.READ.value.toString(), "SYSTEM:DECRYPT_FAILED"), null, null, null)?.use {
                         while (it.moveToNext()) {
                             val msgId = it.getString(0)
                             // A row with no stored sender falls back to the conversation id as the
                             // acknowledgement target.
                             val sender = it.getString(1) ?: contactId
                             if (!msgId.isNullOrBlank()) {
-                                result.add(Pair(msgId, sender))
+                                pairs.add(Pair(msgId, sender))
                             }
                         }
                     }
-                    result
-                }
-                val readDb = app.ralmero.SecureDatabase.getDatabase()
-                if (readDb != null) {
-                    val unreadIds = mutableListOf<String>()
-                    readDb.query("messages", arrayOf("message_id"), "contact_id = ? AND is_from_me = 0 AND status < ? AND content != ? AND message_id IS NOT NULL AND message_id != ''", arrayOf(contactId, MessageStatus.READ.value.toString(), "SYSTEM:DECRYPT_FAILED"), null, null, null).use { cursor ->
-                        while (cursor.moveToNext()) {
-                            val id = cursor.getString(0)
-                            if (id != null) {
-                                unreadIds.add(id)
-                            }
-                        }
-                    }
+                    // The update below matches more rows than the query: messages without an id and
+                    // older decrypt-failure placeholders become READ without an acknowledgement.
                     val values = ContentValues().apply {
                         put("status", MessageStatus.READ.value)
                     }
@@ -113,10 +105,16 @@
                     // 820,000, so a placeholder at 900,000 stays unread and one at 800,000 becomes
                     // READ.
                     val cutoff = System.currentTimeMillis() - 180_000
-                    readDb.update("messages", values, "contact_id = ? AND is_from_me = 0 AND status < ? AND NOT (content = ? AND timestamp > ?)", arrayOf(contactId, MessageStatus.READ.value.toString(), "SYSTEM:DECRYPT_FAILED", cutoff.toString()))
+                    db?.update("messages", values, "contact_id = ? AND is_from_me = 0 AND status < ? AND NOT (content = ? AND timestamp > ?)", arrayOf(contactId, MessageStatus.READ.value.toString(), "SYSTEM:DECRYPT_FAILED", cutoff.toString()))
+                    db?.setTransactionSuccessful()
+                } finally {
+                    // After an exception this rolls the status update back, and the exception
+                    // leaves the branch before any acknowledgement is sent.
+                    db?.endTransaction()
                 }
                 // Acknowledgements are sent only when read receipts are enabled. The local status
-                // update above happens either way.
+                // update above happens either way. Sending starts after the transaction has ended,
+                // so no network work holds the database lock.
                 if (ReadReceiptPrefs.readReceiptsFlow.value) {
                     for (pair in pairs) {
                         val msgId: String = pair.first
